The splitter and sorting chute screens ignore shift-click entirely. Shift-clicking a stack in the player inventory does nothing, so setting up a filter always means picking an item up, clicking a ghost slot and putting the item back. That is slow for a nine-entry filter.

Shift-clicking an inventory stack should list that item in the first free filter slot and leave the real stack where it is. When the filter cannot take it, because the item is already listed or every slot is used, shift-click should move the stack between main inventory and hotbar, as the player's own inventory does.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index. The comment above it gives the reason: only the ghosts belong to the block and they take no real items. That is true, but it rules out more than it needs to. A shift-click never has to move a real item into the block. It can record a one-item copy in a ghost, the same way a ghost click already does in `clicked`. Today a shift-click on any inventory slot reaches `super.clicked`, which calls `quickMoveStack`, gets an empty stack back and stops. Nothing happens and the player gets no feedback.

Ghost clicks never reach `quickMoveStack`. `clicked` catches every slot id from 0 to `GHOSTS - 1`, whatever the input type. A shift-click on a ghost therefore already behaves like a plain click: with nothing carried it clears the slot. So the new behaviour only concerns indices from `GHOSTS` up to the end of the player inventory. For anything else I still return `ItemStack.EMPTY` as a guard.

The slot layout follows from the constructor. The nine ghosts come first, then 27 main-inventory slots, then 9 hotbar slots. I want named bounds for these instead of bare numbers in the move logic, so I add `INV_START = GHOSTS`, `HOTBAR_START = INV_START + 27` and `SLOTS = HOTBAR_START + 9`. They are private because no other class needs them. The constructor keeps its loops as they are, since those numbers index the player inventory, not the menu.

Writing a ghost in `clicked` is now a single expression: an empty stack clears the slot, otherwise it stores `copyWithCount(1)`. Shift-click needs exactly the same rule, so I move it into a small `setGhost(int, ItemStack)` helper and call it from both places. That keeps one definition of what a ghost holds. In `clicked` the call passes `getCarried()`, which keeps the current behaviour exactly. The existing test clicks slot 0 with `PICKUP` and still goes through the same branch.

In the new `quickMoveStack`, an inventory slot that holds an item first asks whether the filter already lists it. The check uses `ItemStack.isSameItemSameComponents` against each ghost. I compare with components, not item only, because the block has a component-matching mode. Two ghosts that differ only in components are a meaningful filter there, and an item-only check would stop the player from building one by shift-click. If the item is not listed and `firstFreeGhost` finds an empty ghost, that ghost gets the copy, and I return `ItemStack.EMPTY` so the real stack stays in place. The empty return also matters for the base class's shift-click loop. That loop calls `quickMoveStack` again only while it returns a non-empty stack of the same item, so one shift-click fills at most one ghost.

When the filter cannot take the item, I considered doing nothing, as today. But that leaves shift-click doing nothing in a fairly common case, because a full filter is normal once set up. The player's own inventory screen moves stacks between main inventory and hotbar on shift-click, so I fall back to that. A main-inventory slot moves into `HOTBAR_START` to `SLOTS`, and a hotbar slot moves into `INV_START` to `HOTBAR_START`. I use `moveItemStackTo` for this, which handles merging and partial moves. After the move I clear the slot if it ended up empty, otherwise I mark it changed, and I return the copy taken before the move. Returning the copy lets the base loop retry a partial move. The next call finds no room, `moveItemStackTo` returns false, and I return empty, so the loop ends.

Take a hotbar slot holding 64 cobblestone (menu index 36, player slot 0) with all ghosts empty. Today a shift-click leaves the stack at 64 and every ghost empty. With the change, ghost 0 holds one cobblestone, the hotbar slot still holds 64, and the call returns empty. A second shift-click on the same slot finds cobblestone already listed. If the main inventory is empty, all 64 move to menu index 9 and the hotbar slot becomes empty.

Now take a full filter and 10 torches in main-inventory slot menu index 20. If the hotbar already has a stack of 60 torches and free slots after it, `moveItemStackTo` first tops that stack up to 64 and then places the remaining 6 in the next empty hotbar slot. Menu index 20 ends up empty.

This runs on both sides. On the client, the ghosts are the local `GhostFilter` with a null callback, so the client only predicts. The server's ghost write goes through to the block entity, and the menu sync corrects the client. That matches how ghost clicks already work, so I expect no extra handling. I still have to check that `GhostSlot` reports `hasItem` from its stored stack like a plain slot does. `firstFreeGhost` depends on that.

The comment above `quickMoveStack` becomes false and has to go. I replace it with one that describes the ghost-first rule and the fallback. I also add a sentence to the class javadoc, since shift-click is now part of what the screen does.

A test should pin down four things. A shift-click on an inventory stack fills ghost 0 with a single item and leaves the inventory count unchanged. A second shift-click of the same item does not add a second ghost. With all nine ghosts filled, a hotbar stack moves into the main inventory. A ghost shift-click with nothing carried still clears the slot.

@@ -23,9 +23,12 @@
 /**
  * The splitter's and the sorting chute's config screen: 9 ghost filter slots (menu 0-8), then the
  * player inventory. The menu type tells the two blocks apart; buttons 0-3 toggle the block's modes.
+ * Shift-clicking an inventory stack lists it in the first free ghost.
  */
 public class FilterMenu extends AbstractContainerMenu {
     public static final int GHOSTS = 9;
+    /** Menu indices of the player's main inventory, its hotbar, and the end of both. */
+    private static final int INV_START = GHOSTS, HOTBAR_START = INV_START + 27, SLOTS = HOTBAR_START + 9;
     private final BlockPos pos;
     private final ContainerData data;
     private final @Nullable FilterBlockEntity be;
@@ -68,7 +71,7 @@
         // A ghost click stores a one-item copy of the carried stack, or clears the slot when
         // nothing is carried; the carried stack stays where it is.
         if (slotId >= 0 && slotId < GHOSTS) {
-            slots.get(slotId).set(getCarried().isEmpty() ? ItemStack.EMPTY : getCarried().copyWithCount(1));
+            setGhost(slotId, getCarried());
             return;
         }
         super.clicked(slotId, button, input, player);
@@ -83,10 +86,47 @@
         return true;
     }
 
-    // Only ghosts belong to the block, and they take no real items, so shift-click moves nothing.
+    // Shift-clicking an inventory stack lists it in the first free ghost and leaves the stack where
+    // it is. If the filter cannot take it (already listed, or every ghost used), the stack moves
+    // between the main inventory and the hotbar instead. Ghost clicks never get here; see clicked.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < INV_START || index >= SLOTS) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        if (!listsGhost(stack)) {
+            int free = firstFreeGhost();
+            if (free >= 0) {
+                setGhost(free, stack);
+                return ItemStack.EMPTY;
+            }
+        }
+        ItemStack original = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOTS, false)
+                : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        return original;
+    }
+
+    /** Stores a one-item copy of the stack in the ghost, or clears the ghost for an empty stack. */
+    private void setGhost(int ghost, ItemStack stack) {
+        slots.get(ghost).set(stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
+    }
+
+    private int firstFreeGhost() {
+        for (int i = 0; i < GHOSTS; i++) if (!slots.get(i).hasItem()) return i;
+        return -1;
+    }
+
+    /** Whether some ghost already holds this item with these components. */
+    private boolean listsGhost(ItemStack stack) {
+        for (int i = 0; i < GHOSTS; i++)
+            if (ItemStack.isSameItemSameComponents(slots.get(i).getItem(), stack)) return true;
+        return false;
     }
 
     @Override
